All three requests filter their rows by the same rule: a row counts only if its base_crncy_type equals the asked tokenId. That rule is written out separately in each callback. Any change to how a row is matched to its currency has to be repeated three times and can drift between them. The rule should live in one place, and what reaches the UI must stay exactly as it is.

Each of the three callbacks does the same thing after its guard (UI alive, GSCodeUtils accepts the response, array not null). It loops over the rows and keeps those where tokenId.equals(b.getBase_crncy_type()) holds. The only differences are the row type, the UI method, and the extra b != null check in getDdoCrncy. The comparison itself is copied three times, and it is the piece most likely to change: for example, how currency codes are compared, or which field names the currency.

The guard looks like the bigger duplication, but I leave it alone. The response types share no type I can rely on here, and folding the three conditions into one helper would evaluate GSCodeUtils.isSuccess before or regardless of isAlive. That risks a behaviour change if isSuccess does more than return a flag. The row types also have no common supertype, so a generic loop helper is out. What I can share safely is the matching rule: a private static method taking tokenId and the row's currency string and returning tokenId.equals(crncyType). Each callback then asks that method instead of spelling out equals.

The b != null check in getDdoCrncy stays in that callback, ahead of the call, so a null row is still skipped before its currency is read. The other two callbacks stay without it, as today. tokenId must still be non-null, because the helper calls equals on it. The getPower javadoc remark that equals is called on tokenId inside the callback stays true, since the helper runs there. A test should pin that a matching row reaches the UI once, and that a differently cased or null currency does not.

Take tokenId "BTC". A row with base_crncy_type "BTC" is passed to showPower today and will still be. A row with "btc" fails equals today and fails the shared rule in the same way. A row whose currency is null gives "BTC".equals(null), which is false, so it is dropped both before and after. Order and count of UI calls are unchanged.

@@ -43,7 +43,7 @@
                 super.onSuccess(response);
                 if (getUI().isAlive() && GSCodeUtils.isSuccess(response) && response.getArray() != null) {
                     for (CustCalcPowerListResponse.DataBean b : response.getArray()) {
-                        if (tokenId.equals(b.getBase_crncy_type())) {
+                        if (isOfToken(tokenId, b.getBase_crncy_type())) {
                             getUI().showPower(b);
                         }
                     }
@@ -62,7 +62,7 @@
                 super.onSuccess(response);
                 if (getUI().isAlive() && GSCodeUtils.isSuccess(response) && response.getArray() != null) {
                     for (CoCalcPowerListResponse.DataBean b : response.getArray()) {
-                        if (tokenId.equals(b.getBase_crncy_type())) {
+                        if (isOfToken(tokenId, b.getBase_crncy_type())) {
                             getUI().updateCoCalcPower(b);
                         }
                     }
@@ -81,7 +81,7 @@
                 if (getUI().isAlive() && GSCodeUtils.isSuccess(response) && response.getArray() != null) {
                     for (GSDdoCrncyTunListResponse.DataBean b : response.getArray()) {
                         // A null row is skipped before its currency is read.
-                        if (b != null && tokenId.equals(b.getBase_crncy_type())) {
+                        if (b != null && isOfToken(tokenId, b.getBase_crncy_type())) {
                             getUI().updateDdoCrncy(b);
                         }
                     }
@@ -89,4 +89,12 @@
             }
         });
     }
+
+    /**
+     * The one rule by which a row is kept: its base_crncy_type equals the asked tokenId.
+     * tokenId must be non-null; a null crncyType never matches.
+     */
+    private static boolean isOfToken(String tokenId, String crncyType) {
+        return tokenId.equals(crncyType);
+    }
 }
